When an in-app update stops early, the app is left in the wrong state. An I/O error while handing a finished download to the installer is announced as a failed download. The app also still remembers to reconnect, so a later ordinary start may bring the tunnel up unasked. A cancelled update is announced as a failure too, and the cancellation is swallowed.

Users should get the download notice only when the download failed, no leftover reconnect after a failed or cancelled hand-off, and no notice on cancellation, which should reach the caller. The failure log should name the step that failed.

Everything in invoke runs under one try with a single catch for Exception. That handler knows only the type of the exception, not how far the update got. It logs "download/install failed", sets the phase to Idle and chooses between "download_failed" and "update_failed" by asking whether e is an IOException. This is a fair test while the APK is being fetched. It is wrong once UpdateInstaller.install is running, because writing an APK into an install session can also fail with an IOException, for instance when storage is full.

The second gap is the reconnect memory. It is written after the download and before install, which is the right order, because the process may be replaced as soon as the installer takes over. However, nothing takes it back when install throws. The memory exists so that the relaunched app can reconnect itself, and after a failed hand-off there is no relaunch. The code that reads it probably runs at the next start whatever the reason for that start, so a user who was connected during the failed update could find the tunnel coming up later without asking.

The third gap is cancellation. invoke is a suspend function, and AppViewModel calls it from its own suspend function startUpdateDownload, so the coroutine around it can probably be cancelled, for example when the view model is cleared. A CancellationException is an Exception, so today it lands in the same handler, posts "update_failed" and is not rethrown. The caller then continues as if invoke had returned normally.

For the notice I want to record the step that is running instead of inferring it from the exception. A small private enum with DOWNLOAD and INSTALL does that, and its label also goes into the log line. The variable switches to INSTALL as soon as the download has returned, before the reconnect memory is written, so an error while storing that memory is not blamed on the network either. The alternative is a separate try for each step, but both would need the same log, phase reset and notice, and that duplication is worse than one local variable.

For the reconnect memory I put a narrow try around install alone. On any exception it calls rememberReconnect with false and rethrows, so the outer handlers still do the reporting. Clearing it in the outer handler would also touch the memory after a failed download, when this run has not written it. The nested position has another benefit: if the clearing call itself throws, the outer handler still resets the phase and posts a notice. Storing false should be harmless, since the method already takes a Boolean and the value describes whether we were connected.

Cancellation gets its own handler ahead of the general one. It sets the phase to Idle, so that no progress display stays behind, and rethrows without a notice. I take CancellationException from the Kotlin standard library. One point still has to be checked: if UpdateInstaller uses withTimeout internally, its timeout exception is a CancellationException as well and would now end without a notice. Such a timeout should be turned into an IOException there.

Take an IOException thrown by install. Under the present lines the notice is Pair("download_failed", true), the log says "update: download/install failed (IOException)" and the reconnect memory keeps its value. Under the new lines the notice is Pair("update_failed", true), the log says "update: install failed (IOException)" and the memory is false. An IOException thrown by the download still gives Pair("download_failed", true), and only its log text changes, to "update: download failed (IOException)".

Tests should pin down the notice for an IOException in each step, and for a different exception during the download, which must stay "update_failed". They should also check that the reconnect memory is false after install throws and is left alone when the download throws. For cancellation, a test should cancel during each step and expect the phase Idle, no new notice and the exception reaching the caller. A successful install must still store the session and leave the reconnect memory as it was written.

@@ -6,6 +6,7 @@
 import app.evbelia.util.Log
 import app.evbelia.vpn.TunnelState
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kick off the in-app update: download via [UpdateInstaller] while reporting
@@ -17,7 +18,14 @@
     private val update: AvailableUpdate,
     private val model: AppViewModel,
 ) {
+    /** The part of the update that is running; decides how a failure is reported. */
+    private enum class Step(val label: String) {
+        DOWNLOAD("download"),
+        INSTALL("install"),
+    }
+
     suspend operator fun invoke() {
+        var step = Step.DOWNLOAD
         try {
             // Each progress callback replaces the phase with Downloading(pct). If the download
             // throws, the reconnect flag is not written and install is not attempted.
@@ -30,6 +38,8 @@
                             AppViewModel.UpdatePhase.Downloading(pct)
                     },
                 )
+            // The APK is here: from now on an I/O error is no longer a network failure.
+            step = Step.INSTALL
             // Remember whether we were connected so the relaunched app can
             // reconnect itself.
             UpdateInstaller.rememberReconnect(
@@ -44,19 +54,32 @@
                 "update: " + update.version + " verified, handing to the installer",
             )
             // installSession is assigned only when install returns normally.
-            model.installSession = UpdateInstaller.install(ctx, apk)
+            try {
+                model.installSession = UpdateInstaller.install(ctx, apk)
+            } catch (e: Exception) {
+                // No relaunch is coming, so the next ordinary start must not reconnect
+                // by itself. The handlers below do the reporting.
+                UpdateInstaller.rememberReconnect(ctx, false)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // The update was called off, which is not a failure: reset the phase, post no
+            // notice and let the cancellation reach the caller.
+            model._updatePhase.value = AppViewModel.UpdatePhase.Idle
+            throw e
         } catch (e: Exception) {
             Log.w(
                 "UnifyViewModel",
-                "update: download/install failed (" + e.javaClass.simpleName + ")",
+                "update: " + step.label + " failed (" + e.javaClass.simpleName + ")",
             )
             // Any failure, network or not, puts the phase back to Idle before the notice is
             // posted.
             model._updatePhase.value = AppViewModel.UpdatePhase.Idle
-            // Distinguish a network failure from any other failure.
+            // Distinguish a network failure from any other failure. Only the download uses
+            // the network; an IOException from the install step is a local one.
             model._updateNotice.value =
                 Pair(
-                    if (e is IOException) {
+                    if (step == Step.DOWNLOAD && e is IOException) {
                         "download_failed"
                     } else {
                         "update_failed"
